When the register or forgotten-password screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the number captured when the code was requested and whether that number was already verified. Submitting the code afterwards sends an empty number, and a verified user has to verify again. The screen should keep both across recreation.

The screen keeps two pieces of state in plain fields. `phoneNumber` is the number captured when the code button is tapped, not the live field text. `codeVerified` becomes true in `goToSetPassword`. `onEnsureClick` relies on both. It skips resubmission only when `codeVerified` is set and `phoneNumber` equals the field text. Otherwise it calls `SMSSDK.submitVerificationCode("86", phoneNumber, authCode)`. The activity never saves either field. After recreation `phoneNumber` is back to "" and `codeVerified` to false. The EditText probably restores its own text, because it has an id, so the screen looks unchanged while its state is gone.

Here is a concrete case. The user types 13800000000, taps the code button, rotates, types 1234 and presses ensure. Today that submits ("86", "", "1234"), because the captured number is lost. With saved state it submits ("86", "13800000000", "1234"), as it would without the rotation. The second case: the user verifies, returns from the password step after a recreation and presses ensure with the same number. Today `codeVerified` is false, so the code goes to SMSSDK again. With the flag restored and the numbers matching, `goToSetPassword` runs directly.

The code suggests another fix: re-read the number from the field when ensure is pressed. That would break the deliberate design, where the number sent is the one the code was requested for, and the phone comparison would stop guarding a changed number. The standard instance-state bundle keeps the current semantics unchanged. I override `onSaveInstanceState` to store both fields under two private key constants. I read them back in `onCreate` when `savedInstanceState` is non-null, before the SMS handler is registered. I read the string with the one-argument `getString` and a null check rather than the overload with a default, which is not available on older API levels.

Edge cases: a fresh start has a null bundle, and both fields keep their defaults of "" and false. A bundle saved before any tap stores "" and false, so nothing changes. If the user edits the number after recreation, the restored `phoneNumber` still differs from the field. The existing comparison then forces a fresh submission, so restoring `codeVerified` cannot let a changed number skip verification. The code button's clickable state is not part of this task. What happens to it is probably up to the handler that runs the countdown. The comment on `codeVerified` claims the field is set only in `goToSetPassword`. That stops being true, so I adjust it to mention the restore.

A test should recreate the activity after a code tap and check that ensure submits the captured number. It should also recreate after verification and check that ensure with the same number opens the password step without calling SMSSDK. Finally, with a null bundle both fields must stay at "" and false.

@@ -66,7 +66,8 @@
 	int registerType = 0;
 	
 	/**
-	 * Set only in goToSetPassword and never cleared here; the phone comparison in onEnsureClick
+	 * Set only in goToSetPassword (or restored with saved instance state) and never cleared here;
+	 * the phone comparison in onEnsureClick
 	 * keeps a changed number from skipping verification.
 	 */
 	boolean codeVerified = false;
@@ -86,6 +87,18 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+	}
+	
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_CODE_VERIFIED = "state_code_verified";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the number captured on the last code tap and its verified state across
+		// recreation; the field text alone would not say which number the code belongs to.
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
 	}
 	
 	@Override
@@ -108,6 +121,16 @@
 		} else if (registerType == 1) {
 			titleTv.setText(this.getResources().getString(R.string.forget_password_title));
 			describeTv.setText(this.getResources().getString(R.string.forget_password_describe));
+		}
+		
+		// Restore the captured number and verified state, so a recreated screen neither submits
+		// "" nor asks for a second verification of an unchanged number.
+		if (savedInstanceState != null) {
+			String savedPhone = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			if (savedPhone != null) {
+				phoneNumber = savedPhone;
+			}
+			codeVerified = savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false);
 		}
 		
 		registerSmsCallback();
